The route tracking test only runs one route under one execution and job id pair. It never checks what happens when two routes with different ids run one after another on the same thread. A bug where ids or byte counts carry over from one route to the next would go unnoticed. It also never checks that the route's reads arrive as exactly one metric, only that a first metric exists. The test should cover routes running alternately under their own ids, each with its own metric and numbers, and should pin the metric count.

The existing test sets up one CamelContext with a DataReadTrackerStrategy and a DataReadTrackerProcessor, both built with "exec-route" and "job-route". It sends two bodies through the route. It then calls DataReadTrackerSafeAPI::sendCounter through CBPClientProvider.execute and reads the first entry of agent.metricsOf("job-route"). It checks the path, inputBytes of 8 and eventCount of 2. That shows reads inside the route count under the route's ids, and that a read after the route counts under none. Only one pair of ids is ever in play, though. If a processor left stale ids behind, or each run did not set fresh ids, this test could not tell.

The file's header already says the reads are sent "as one metric". The assertion only takes get(0), so a second, duplicate metric for the same job would still pass. I want to pin that down with a size check on metricsOf("job-route"). This tightens a check and loosens nothing.

For the new case, two routes must run under different ids in the same test and on the same thread. The interception strategy is registered on the whole context and carries its ids in its constructor. Putting a second route with other ids into the same context would therefore mix the strategy's ids with the second processor's. That would test a set-up nobody should use. The clean way is two DefaultCamelContext instances, each with its own strategy and its own processor ids. Both open in one try-with-resources so they close together. The reader step only adds the body length. This case does not need the run counter, because the first test already shows interception does not run a step twice.

I alternate the sends: first route, then second, then first again. If ids stuck after a route finishes, the second route's bytes would land on the first job, or the third send would land on the second job. The existing test's "counts under none" read suggests the ids are reset after each route. Alternation checks that the next route really sets its own ids afresh.

Worked values: the first route gets "1234" and "1", which gives 5 bytes in 2 events under "job-first". The second route gets "12", which gives 2 bytes in 1 event under "job-second". Under correct tracking I expect one metric per job. The paths should be "/cbp0/exec-first" and "/cbp0/exec-second", since configureManaged points the base URL at the agent's /cbp0 path and the execution id is appended. If ids leaked from the first route into the second, "job-second" would have no metric at all and "job-first" would show 7 bytes in 3 events. The new assertions would catch that.

This relies on sendCounter sending every tracked pair, not only the one current on the thread. That is probably so: the existing test calls it after the route has ended, when reads count under none, and still gets the "job-route" metric. One call should then deliver both jobs' metrics.

The new test uses its own TestAgent and stops it at the end, as the first test does. It uses job ids different from the first test's, so test order does not matter for the lookups. Any counters the first test leaves behind are under "job-route" and do not affect "job-first" or "job-second". No new imports are needed: JsonNode, ObjectMapper, Processor, RouteBuilder and assertEquals are already imported.

Last, the header comment describes only the single-route scenario. I extend it to mention the second scenario, so the description matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a Camel route whose steps read data while the tracking intercept strategy and
  * DataReadTrackerProcessor are in place. It then checks that the reads counted under the route's
- * execution and job ids are sent as one metric to the managed base URL.
+ * execution and job ids are sent as one metric to the managed base URL. A second case runs two
+ * routes with their own ids one after another and checks that each keeps its own metric.
  */
 package org.talend.cbp.common;
 
@@ -68,10 +69,54 @@
         // Sends the tracked counter through the current client; with this configuration the metric
         // goes to /cbp0 followed by the execution id.
         CBPClientProvider.execute(DataReadTrackerSafeAPI::sendCounter);
+        assertEquals(1, agent.metricsOf("job-route").size());
         JsonNode metric = new ObjectMapper().readTree(agent.metricsOf("job-route").get(0).body());
         assertEquals("/cbp0/exec-route", agent.metricsOf("job-route").get(0).path());
         assertEquals(8, metric.get("inputBytes").asLong());
         assertEquals(2, metric.get("eventCount").asLong());
         agent.stop();
     }
+
+    @Test
+    void alternatingRoutesCountUnderTheirOwnIdentifiers() throws Exception {
+        TestAgent agent = new TestAgent(false, false);
+        TestRuntime.configureManaged(agent);
+        Processor reader = exchange -> DataReadTrackerSafeAPI.add(exchange.getIn().getBody(String.class).length());
+        // One context per route, so each strategy and processor carry the same ids.
+        try (CamelContext first = new DefaultCamelContext(); CamelContext second = new DefaultCamelContext()) {
+            first.getCamelContextExtension().addInterceptStrategy(new DataReadTrackerStrategy("exec-first", "job-first"));
+            first.addRoutes(new RouteBuilder() {
+                @Override
+                public void configure() {
+                    from("direct:first").process(new DataReadTrackerProcessor("exec-first", "job-first")).process(reader);
+                }
+            });
+            second.getCamelContextExtension().addInterceptStrategy(new DataReadTrackerStrategy("exec-second", "job-second"));
+            second.addRoutes(new RouteBuilder() {
+                @Override
+                public void configure() {
+                    from("direct:second").process(new DataReadTrackerProcessor("exec-second", "job-second")).process(reader);
+                }
+            });
+            first.start();
+            second.start();
+            // Alternating on one thread: ids left over from one route must not catch the next one's reads.
+            first.createProducerTemplate().sendBody("direct:first", "1234");
+            second.createProducerTemplate().sendBody("direct:second", "12");
+            first.createProducerTemplate().sendBody("direct:first", "1");
+        }
+
+        CBPClientProvider.execute(DataReadTrackerSafeAPI::sendCounter);
+        assertEquals(1, agent.metricsOf("job-first").size());
+        assertEquals(1, agent.metricsOf("job-second").size());
+        JsonNode firstMetric = new ObjectMapper().readTree(agent.metricsOf("job-first").get(0).body());
+        JsonNode secondMetric = new ObjectMapper().readTree(agent.metricsOf("job-second").get(0).body());
+        assertEquals("/cbp0/exec-first", agent.metricsOf("job-first").get(0).path());
+        assertEquals("/cbp0/exec-second", agent.metricsOf("job-second").get(0).path());
+        assertEquals(5, firstMetric.get("inputBytes").asLong());
+        assertEquals(2, firstMetric.get("eventCount").asLong());
+        assertEquals(2, secondMetric.get("inputBytes").asLong());
+        assertEquals(1, secondMetric.get("eventCount").asLong());
+        agent.stop();
+    }
 }
